The usage history screen keeps losing the user's place. Verification is re-run on a timer, and every time it finishes the history page is loaded again from the start, discarding any scrolling or in-page navigation. Rotating the device or otherwise recreating the screen also starts the page over. The hardware back key always leaves the screen, even after the user has followed links inside the history page. The page should stay where the user left it unless the account details change, survive recreation, and back should step through the page's own history before leaving.

Today onCreate finds the WebView, hands it to setWebviewSettings, starts verifyAccount and then sets doVerifyAccountByTimer to true. The only place that loads anything is onVerifyAccountIsFin, which calls loadWebViewContents, and that method builds the address from the encoded mail address and token and calls webView.loadUrl unconditionally. The flag name strongly suggests that the base class runs verification again periodically, so onVerifyAccountIsFin is probably reached many times during one visit. Each of those calls throws away whatever the user was looking at and reloads the top of the history page.

The same problem appears on recreation. Nothing is saved in onSaveInstanceState, so after a rotation the new WebView is empty until verification finishes, and then it loads the starting address again. The back key handler in onKeyDown calls onBack(null) whenever no alert is up, and onBack goes straight to backToCallerActivity, so a user who has moved to a detail page inside the history site cannot step back to the list with the key.

My plan is to remember the address that is actually on screen in a new loadedUrl field and to load only when the freshly built address differs from it. The address includes tk, so when the token changes the address changes and the page is reloaded with the new token, which keeps today's behaviour for the case where reloading really matters. When only a timer tick happened and nothing changed, the page is left alone.

The address is currently written out twice, once in loadWebViewContents and once in setupWebView. Comparing addresses only works reliably if both come from the same place, so I move the concatenation into a single buildHistoryUrl method and have both callers use it. The literal itself and the parameter names ml and tk stay exactly as they are, since the server depends on them. setupWebView still passes the address to setWebviewSettings, because the base class probably uses it for something like retrying after an error; that still has to be checked, but keeping the argument unchanged keeps whatever it does today.

I considered simply loading once and ignoring every later verification. That would be simpler, but it would strand the page with a stale token if the account manager refreshes it, and any later in-page request that relies on tk would then fail. Comparing against the last loaded address covers both cases without guessing how often the token changes. Another option was to turn doVerifyAccountByTimer off, but that flag belongs to the base verification behaviour and probably protects against an expired session, so I leave it alone.

For recreation I override onSaveInstanceState, call super first so the base class saves whatever it saves, then store the WebView state with saveState and the loadedUrl under a key specific to this screen. I only do this when a page has been loaded; saving an empty WebView would only make restoration pretend something was there. I declare the override public: overriding the protected framework method with public is always legal, whereas protected would fail to compile if the base class had already widened it.

On the way back in, onCreate calls a small restoreWebViewState after setupWebView, so the WebView and its settings exist before state is put into it. If the bundle is null or carries no saved address nothing happens. Otherwise restoreState is called, and only when it returns a non-null back/forward list do I set loadedUrl to the saved address. If restoration fails, loadedUrl stays null and the first verification loads the page as it does today, so failure degrades to the present behaviour rather than to a blank screen.

For the back key, inside the existing isShowAlert check I ask webView.canGoBack(); if so I call goBack, otherwise onBack(null) as before. The key is still consumed in every case and still does nothing while an alert is shown, so the comment there stays true. The on-screen back button keeps calling onBack directly and leaves the screen; it is the explicit way out, and changing it would make leaving a deep page take several taps.

A concrete case: the user opens the screen with token abc. The first verification builds the address ending in ?ml= followed by the encoded mail and &tk=abc, loadedUrl is null, so the page is loaded and loadedUrl becomes that address. The user scrolls and opens an entry. A timer verification finishes with the same token. Today loadUrl runs again and the user lands back at the top; with the new lines the built address equals loadedUrl and loadWebViewContents returns without touching the WebView. If the token has meanwhile become def, the built address ends in &tk=def, it differs, and the page is reloaded with it exactly as now.

An edge case worth noting: if the very first load fails because of the network, a later timer tick with the same token no longer retries by reloading, since the address matches. Whether that matters depends on how setWebviewSettings handles load errors, which probably includes its own retry given that it receives the address; this still has to be confirmed, and if it does not, the error path would need to clear loadedUrl. I also guard the new onKeyDown and onSaveInstanceState code with a null check on webView, because the key or a save can in principle arrive before setupWebView has run.

Comments have to follow the behaviour. The class comment says the page is loaded only in onVerifyAccountIsFin from an address built again at that point and that back is ignored while an alert is shown; it needs to describe the reload-on-change rule, restoration and in-page back. The comment in setupWebView saying the WebView shows no page until verification finishes is no longer true after a restore and needs adjusting.

Tests should pin down that two consecutive onVerifyAccountIsFin calls with an unchanged token produce exactly one loadUrl, that a changed token produces a second one with the new tk, that a saved and restored activity keeps its loadedUrl and does not reload on the next verification, that an empty bundle or a bundle without the key leaves loading to verification, and that the back key calls goBack while the WebView has history, leaves otherwise, and does neither while an alert is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the usage history page in a WebView whose address carries the encoded mail address and
  * token as ml and tk. onCreate wires the back and logic-error buttons, finds the WebView and
- * passes it to setWebviewSettings, then starts verifyAccount. The page is loaded only in the
- * onVerifyAccountIsFin override, from an address built again at that point. The back key is
- * ignored while an alert is shown.
+ * passes it to setWebviewSettings, restores a page saved across recreation, then starts
+ * verifyAccount. The page is loaded from onVerifyAccountIsFin, and only when its address differs
+ * from the one already shown, so timer-driven verification does not reset the user's place. The
+ * back key steps back inside the page history before leaving, and is ignored while an alert is
+ * shown.
  */
 package jp.pridetor.matecapp;
 
@@ -22,6 +24,15 @@
      */
     WebView webView;
 
+    /**
+     * Address of the page currently shown in webView, including the token it was loaded with.
+     * Verification runs again on a timer; the page is reloaded only when this address changes,
+     * so the user's position inside the history page is kept.
+     */
+    String loadedUrl;
+
+    static final String STATE_LOADED_URL = "RecycleShowUsingHistoryActivity.loadedUrl";
+
     /* -------------------------------------------------------------------- */
     /* virtual methods implements in subclass                               */
     /* -------------------------------------------------------------------- */
@@ -39,6 +50,7 @@
 
         setupListeners();
         setupWebView();
+        restoreWebViewState(savedInstanceState);
 
         verifyAccount();
         doVerifyAccountByTimer = true;
@@ -51,24 +63,48 @@
     }
 
     void loadWebViewContents(){
-        String url =
-                "https://api.recycle-service.example/app/v1.2/history-shop/rst.html"
+        String url = buildHistoryUrl();
+        // Verification finishes again on every timer run; reloading the same address would
+        // throw away the page the user has moved to, so only a new address (for example after
+        // the token changed) is loaded.
+        if (url.equals(loadedUrl)) return;
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    String buildHistoryUrl(){
+        return "https://api.recycle-service.example/app/v1.2/history-shop/rst.html"
                 + "?ml=" + AccountManager.shared().getEncodedMailAddress(this)
                 + "&tk=" + AccountManager.shared().getToken(this);
-        webView.loadUrl(url);
     }
 
     /* -------------------------------------------------------------------- */
     void setupWebView(){
         webView = findViewById(R.id.web_view);
 
-        String url =
-                "https://api.recycle-service.example/app/v1.2/history-shop/rst.html"
-                + "?ml=" + AccountManager.shared().getEncodedMailAddress(this)
-                + "&tk=" + AccountManager.shared().getToken(this);
+        String url = buildHistoryUrl();
 
-        // Nothing is loaded here; until verification finishes the WebView shows no page.
+        // Nothing is loaded here; until verification finishes the WebView shows no page, unless
+        // a page saved across recreation is restored afterwards.
         setWebviewSettings(webView, url, "RecycleShowUsingHistoryActivity", null);
+    }
+
+    void restoreWebViewState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        if (savedUrl == null) return;
+        if (webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && loadedUrl != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
     }
 
     void onBack(View v){
@@ -99,8 +135,14 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
             // With an alert up the key is consumed without leaving, so the user has to close the
-            // alert first.
-            if(!isShowAlert) onBack(null);
+            // alert first. Otherwise the key steps back inside the history page before leaving.
+            if(!isShowAlert) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    onBack(null);
+                }
+            }
             return true;
         }
         else
